The initial extension picker never offers more than 50 market skills, because that cap is fixed. Let whoever constructs the default actor choose a different positive cap, and reject zero or negative values at construction. Anyone who sets nothing must still get 50.

For InitialExtensionKind.Skill in ExtensionScope.Market, loadOptions makes one getStoreSkills request with limit = 50 and maps whatever comes back. There is no paging on this branch, so that literal decides how much of the market a user can choose from. The constructor takes two repositories and isEnterprise, which leaves the code that builds the actor no way to ask for a longer or shorter list.

I make the cap a constructor parameter, marketSkillLimit, because it is a property of how the picker is set up and not of a single load. Adding it to loadOptions would change an overridden signature and affect everything that uses the NewAgentInitialExtensionActor interface. Paging through the market would be a larger change, and getStoreSkills is only given a limit here, so I keep the single request. The parameter goes last and defaults to 50. NewAgentScreenStores.kt constructs this actor, and it keeps compiling and keeps its present cap without being touched.

A cap of zero or less makes no sense for a picker. If the check sat inside loadOptions, the mistake would come back as a failed Result and look like a loading error. A require in an init block throws IllegalArgumentException as soon as the actor is built, so the wrong setting shows up where it is made. I set no upper bound, since the store may well have its own maximum, and that still has to be checked before anyone picks a large number. The limit argument is probably an Int, which is the type I give the parameter.

If the store holds 80 skills and honours the limit, the present code requests 50 and the other 30 cannot be picked. With marketSkillLimit = 80 the request asks for all 80, and with the argument left out it still asks for 50. Tests should use a fake SkillRepository to pin the limit it receives in both cases, and should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -19,12 +19,21 @@
 
 /**
  * 新建页初始扩展能力核心选择的默认数据适配器。
+ *
+ * @param marketSkillLimit 市场技能单次请求的数量上限，必须大于 0，默认 50。
+ * 市场技能不翻页，因此该值也是可选市场技能的最大数量。
  */
 class DefaultNewAgentInitialExtensionActor(
     private val extensionRepository: ExtensionRepository,
     private val skillRepository: SkillRepository,
     private val isEnterprise: Boolean,
+    private val marketSkillLimit: Int = 50,
 ) : NewAgentInitialExtensionActor {
+    init {
+        // Checked here so a bad limit fails at construction instead of as a failed load.
+        require(marketSkillLimit > 0) { "市场技能数量上限必须大于 0" }
+    }
+
     override suspend fun loadOptions(
         scope: ExtensionScope,
         kind: InitialExtensionKind,
@@ -45,8 +54,11 @@
                     val skills = when (scope) {
                         // Mine scope has no skill source here, so it yields an empty list.
                         ExtensionScope.Mine -> emptyList()
-                        // Market skills come from one request capped at 50, with no paging.
-                        ExtensionScope.Market -> skillRepository.getStoreSkills(limit = 50).getOrThrow()
+                        // Market skills come from one request capped at marketSkillLimit, with no
+                        // paging.
+                        ExtensionScope.Market -> skillRepository
+                            .getStoreSkills(limit = marketSkillLimit)
+                            .getOrThrow()
                         ExtensionScope.Team -> loadAllEnterpriseSkills()
                     }
                     skills.map { skill -> skill.toInitialExtensionOption(scope) }
